Loading the artist list crashes or shows broken entries when MediaStore returns incomplete rows. A song with no artist value throws as soon as it is compared to "<unknown>", and the whole load aborts. A missing title shows as nothing. A row with no file path still ends up in the song list even though it can never be played. Songs that lack an artist id are all merged under one artist. Incomplete rows should be handled instead:

- playable songs always get a readable title and artist
- unplayable rows are left out
- id-less songs still group by their own artist

Right now the loader reads every column with `cursor.getString(cursor.getColumnIndex(...))` and trusts the value. MediaStore does not guarantee any of these columns are filled. ARTIST, TITLE, ARTIST_ID and `_data` can each come back null, and TITLE or ARTIST can be blank.

The first real failure is `songArtist.equals("<unknown>")`. When the artist is null it throws a NullPointerException. That happens in the middle of the do/while, before `cursor.close()`, so the whole load fails over one bad row. A null title is stored as-is and shows as an empty label. A null path is stored as `songPath` and goes into `entries`, which is element 1 of the result, so the list offers a song that cannot be opened.

Grouping has a quieter problem. The loop keys on `song.get("artistID")` and tracks seen keys with `ids.contains(id)`. ArrayList is happy to contain null, so every row without an artist id collapses into one representative. That holds no matter which artist it actually names.

I want to fix this where the data enters, not patch each consumer. I'll add a small `readColumn` helper. It returns null when the column index is negative or the cell is null, so a missing column also stops being a crash. An `isBlank` check treats null and whitespace-only values alike. With those in place:
- The path is read first. A blank path makes the row `continue`. Inside a do/while that jumps to the `cursor.moveToNext()` condition, so the loop moves on correctly.
- A blank title falls back to the file name without its extension, via a `titleFromPath` helper.
- A blank artist is treated like "<unknown>" and becomes "Unknown artist". The comment on that line is updated to match.

I thought about dropping rows with a missing title or artist too, but that would hide real, playable music. A fallback label is the better trade. For the artist id, I'm not inventing a value in the stored map. The caller may probably use `artistID` for further lookups, and a made-up id would be misleading there. Instead, only the grouping key falls back to "artist:" plus the artist name. The prefix keeps it from colliding with a real id, which is probably numeric. The comment above the grouping loop is updated to say this.

The file header comment says every row is mapped and null is returned when nothing is found. I'm rewording it to say rows without a path are skipped and which fallbacks apply. If every row lacks a path, `entries` stays empty and the method still returns null, which matches the existing contract. Callers create a fresh ArtistsLoader per call and take the returned ArrayList. Its shape, two lists with representatives at index 0, does not change.

Edge cases for `titleFromPath`:
- It strips everything up to the last '/'.
- It removes an extension only when the dot is past position 0, so a hidden-style name like ".track" stays intact.
- If the result is blank, for example a path ending in '/', it returns the whole path so the title is never empty.

Two examples show the difference. First, a row with artist null, title "Song", id "12" and path "/storage/emulated/0/Music/a.mp3". Today this throws at the equals call and the load fails. After the change the row is kept with artist "Unknown artist". Second, a row with title null and path "/storage/emulated/0/Music/track01.mp3". Today it is stored with a null songTitle. After the change its title is "track01".

Tests should pin down:
- null and blank artists, including the "<unknown>" case, all map to "Unknown artist"
- path-less rows are absent from both lists
- two artists whose ids are both null yield two representatives, not one
- a cursor where every row lacks a path still returns null

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore audio table for music rows ordered by artist and maps each row to artist
- * name, artist id, song title and path. The returned list has two elements: index 0 holds the
+ * name, artist id, song title and path. Rows without a file path are skipped, a missing title falls
+ * back to the file name and a missing artist to "Unknown artist". The returned list has two elements: index 0 holds the
  * first song seen for each distinct artist id, and index 1 holds all songs. When nothing is found,
  * null is returned instead.
  */
@@ -38,14 +39,20 @@
         if(cursor != null) {
             if(cursor.moveToFirst()) {
                 do {
-                    String songTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String songArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    // MediaStore's "<unknown>" artist placeholder is replaced with readable text.
-                    if (songArtist.equals("<unknown>")) {songArtist = "Unknown artist";}
-                    String artistID = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
                     // "_data" is the column name behind MediaStore.Audio.Media.DATA, which holds
                     // the file path.
-                    String songPath = cursor.getString(cursor.getColumnIndex("_data"));
+                    String songPath = readColumn(cursor, "_data");
+                    // A row without a file path cannot be played, so it is left out.
+                    if (isBlank(songPath)) {
+                        continue;
+                    }
+                    String songTitle = readColumn(cursor, MediaStore.Audio.Media.TITLE);
+                    // Untitled rows fall back to the file name without its extension.
+                    if (isBlank(songTitle)) {songTitle = titleFromPath(songPath);}
+                    String songArtist = readColumn(cursor, MediaStore.Audio.Media.ARTIST);
+                    // Missing, blank and MediaStore's "<unknown>" artist values are replaced with readable text.
+                    if (isBlank(songArtist) || songArtist.equals("<unknown>")) {songArtist = "Unknown artist";}
+                    String artistID = readColumn(cursor, MediaStore.Audio.Media.ARTIST_ID);
 
                     HashMap artist = new HashMap();
                     artist.put("artist", songArtist);
@@ -68,10 +75,14 @@
             String id;
 
             // Keeps one representative per artist id, the first row in artist order. Example:
-            // artist ids 7, 7, 9 yield two entries.
+            // artist ids 7, 7, 9 yield two entries. Songs without an artist id are grouped by
+            // artist name instead of all being merged together.
             for (int i = 0; i < entries.size(); i++) {
                 song = (HashMap<String, String>) entries.get(i);
                 id = song.get("artistID");
+                if (id == null) {
+                    id = "artist:" + song.get("artist");
+                }
                 if(!ids.contains(id)) {
                     artists.add(song);
                     ids.add(id);
@@ -86,4 +97,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the column value, or null when the column is absent or the cell is empty.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Derives a title from the file name in the path, dropping the extension when there is one.
+     */
+    private static String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? path : name;
+    }
 }
